The three result callbacks of the add-teammate screen (friends, fans, nearby) each repeat the same group assembly. Each creates an unchecked group under a fixed title, registers every entry and the group as observers of each other, stores the list, appends the group and refreshes the adapter. Any future change to how a teammate group is set up has to be made three times, and the copies can drift apart. The assembly should live in one place. Titles, list order, observer wiring and the rules for when an empty list still yields a group must not change.

Today onFriendsLoaded, onFansLoaded and onNearbyUsersLoaded each build a local group2. Each sets its name and checked flag to false, then fills list2 with City entries. Inside the per-entry loop each calls city.addObserver(group2) and group2.addObserver(city), and afterwards each calls group2.setCityList(list2), groups.add(group2) and teamMateAdapter.notifyDataSetChanged(). Only two things differ between the three copies: the title string and how a City is filled from the source item. Everything about the Group itself is identical.

That identical part is the fragile part. The mutual observer registration is what lets a group checkbox and its entries follow each other. If that wiring or the refresh step ever needs adjusting, someone has to find and change it in three callbacks. Missing one would make one section of the picker behave differently from the others.

I plan a single private method, addMateGroup, that takes the title and the finished list of entries. It creates the Group, sets the name and the unchecked state, and wires each City and the group to each other in list order. It then stores the list, appends the group to groups and calls notifyDataSetChanged. Each callback keeps only its own work: turning its source items into City objects, then one call with its title.

I also considered extracting the City construction, since friends and fans fill a City from a User in the same way. The nearby callback reads its fields through getUser() on each NearbyUser, though. Folding that into a shared converter would rely on getUser() probably returning the same User type, which I would still have to check. The group assembly is the part that is provably the same in all three places, so that is the part I pull out. The entry loops stay as they are apart from losing the two observer lines.

The guards stay in the callbacks, untouched. Friends still adds a group whenever getData() is non-null, even when it is empty. Fans still requires size() > 0. Nearby still adds an empty group for an empty non-null list. The helper itself has no condition, so it cannot change these rules. The comments that explain them stay next to the guards. The comment about the collapsed state moves into the helper's doc, because that is where the refresh now happens. The nearby comment about the id being set after the add stays true, since list2 still holds the same City object when the helper later wires it.

Example: friends arrive with two users, A and B. Today group2 "我的好友" is created unchecked. A is added to list2 and registered with the group in both directions, then B likewise. Then the list is set, the group is appended and the adapter is notified. With the helper, list2 is first filled with A and B. Then addMateGroup creates the unchecked "我的好友" group, registers A↔group and then B↔group in that order, sets the list, appends the group and notifies. The same observers exist in the same order, and groups ends with the same group. A fans result with an empty list still fails the size() > 0 guard and adds nothing, exactly as now.

One ordering detail changes. The observer links are now made after the whole list is built rather than while it is built. Nothing runs between those moments that could notify an observer, because every City is created unchecked and nothing else touches it inside the loop. So the timing difference cannot be observed.

A test should open the activity, feed each callback a small list and check three things. Groups should appear in callback order with the expected titles. Each group should hold its entries in source order. Toggling a group should propagate to its entries and back, which pins down that the observer wiring is intact in all three sections. It should also cover that an empty fans list adds no group, while empty friends and nearby lists each add an empty group.

@@ -192,6 +192,25 @@
 
 
 	/**
+	 * Builds an unchecked group with the given title around the given entries. Every entry and
+	 * the group register on each other, once for each entry, in list order. The group is then
+	 * appended to groups and the notify makes it show. It stays collapsed, because the expand
+	 * loop in initList has already run.
+	 */
+	private void addMateGroup(String name, List<City> cities){
+		Group group = new Group();
+		group.setName(name);
+		group.setChecked(false);
+		for(City city:cities){
+			city.addObserver(group);
+			group.addObserver(city);
+		}
+		group.setCityList(cities);
+		groups.add(group);
+		teamMateAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returning false leaves the click to the list itself, so a group click still expands or
 	 * collapses it.
 	 */
@@ -214,9 +233,6 @@
 		if(friends.getData() != null)
 		{
 			
-			Group group2 = new Group();
-			group2.setName("我的好友");
-			group2.setChecked(false);
 			List<City> list2 = new ArrayList<City>();
 			// Each User becomes one unchecked City carrying its nickname, id and image.
 			for(int i=0;i<friends.getData().size();i++)
@@ -227,18 +243,10 @@
 				city.setUserId(friends.getData().get(i).getId());
 				city.setUserImg(friends.getData().get(i).getImg());				
 				list2.add(city);
-
-				// The City and its group register on each other, once for each entry.
-				city.addObserver(group2);
-				group2.addObserver(city);
 			}
-			group2.setCityList(list2);
 			
 			// Groups are listed in the order their callbacks arrive.
-			groups.add(group2);
-			// The notify makes the new group show. It stays collapsed, because the expand loop in
-			// initList has already run.
-			teamMateAdapter.notifyDataSetChanged();
+			addMateGroup("我的好友", list2);
 		}	
 	}
 
@@ -247,9 +255,6 @@
 	public void onFansLoaded(MoguData<ArrayList<User>> fans) {
 		// A null or empty fans list adds no group at all.
 		if(fans.getData() != null && fans.getData().size() > 0 ){
-				Group group2 = new Group();
-				group2.setName("我的粉丝");
-				group2.setChecked(false);
 				List<City> list2 = new ArrayList<City>();
 				for(int i=0;i<fans.getData().size();i++)
 				{
@@ -260,14 +265,9 @@
 					city.setUserImg(fans.getData().get(i).getImg());
 					
 					list2.add(city);
-
-					city.addObserver(group2);
-					group2.addObserver(city);
 				}
-				group2.setCityList(list2);
 				
-				groups.add(group2);
-				teamMateAdapter.notifyDataSetChanged();
+				addMateGroup("我的粉丝", list2);
 		}	
 		
 	}
@@ -278,9 +278,6 @@
 		// Unlike fans, an empty nearby list still adds an empty group.
 		if(nearbyUsers.getData() != null )
 		{
-				Group group2 = new Group();
-				group2.setName("附近的人");
-				group2.setChecked(false);
 				List<City> list2 = new ArrayList<City>();
 				for(int i=0;i<nearbyUsers.getData().size();i++){
 					City city = new City();
@@ -295,14 +292,10 @@
 					// The id is set after the add and still reaches the listed entry, because
 					// list2 holds the same City object.
 					city.setUserId(nearbyUsers.getData().get(i).getUser().getId());
-					city.addObserver(group2);
-					group2.addObserver(city);
 				}
-				group2.setCityList(list2);
 				// With all three callbacks done, at most three groups exist: friends, nearby, and
 				// fans when that list is non-empty.
-				groups.add(group2);
-				teamMateAdapter.notifyDataSetChanged();
+				addMateGroup("附近的人", list2);
 		}	
 		
 	}
